The related-assets popup can only ever show the list and highlighted entry it was given at construction. When the playing asset changes, the only option is to build a whole new popup. The popup should accept a new related list and highlight, refresh what it shows, and close if it is open while the new list is too short to be worth showing.

Today the constructor stores `beans` and `title`, inflates the layout and configures the `PopupWindow`. `initView` then finds `recyclerView_definition`, gives it a `LinearLayoutManager`, and creates a `PopRelatedAdapter` from those two fields. Nothing ever touches the adapter's data again, except `setSelect` after a tap. The class header even says the list shown is the one passed in at construction. The activity keeps the window in a field, `mPlayerRelatedPopWindow`, and calls `showPopupWindow`, `isShowing` and `dismiss` on it. So when the asset changes, the related list goes stale unless the whole window, including layout inflation and popup setup, is rebuilt. That is wasteful, and it is easy to get wrong if an old instance is still showing.

I plan to split `initView` in two. The one-time part finds the RecyclerView and sets its layout manager. A new private `bindAdapter(RecyclerView)` does what the rest of `initView` does now: it builds the `PopRelatedAdapter` from the current `beans` and `title`, attaches it, and registers the click listener. A new public `setRelated(String title, List<AssetItemBean> beans)` updates both fields and calls `bindAdapter` again. I rebuild the adapter rather than pushing new data into the existing one. The constructor already shows that passing `beans` and `title` to `PopRelatedAdapter` is how this class seeds both the rows and the highlight. Creating a fresh adapter also resets the selection cleanly, without relying on data-replacement methods this file has never used. The click listener reads the `mPopRelatedAdapter` field, so after a rebind its `setSelect` call reaches the adapter that is actually attached. The old adapter is detached and no longer receives taps.

One edge case needs care. `showPopupWindow` only opens the window when `beans` is non-null and has more than one item. If `setRelated` is called while the window is open and the new list is null or has one item or fewer, leaving it open would show exactly what `showPopupWindow` refuses to show. So in that case `setRelated` dismisses the window. It shows no toast, because the toast belongs to an explicit user request to open the popup. Otherwise an open window simply shows the new rows in place. A null list is handed to the adapter exactly as the constructor already does.

For example, take a window built with three related items and title "Ep1" that is currently open. Calling `setRelated("Ep2", listOfFour)` today is impossible, and the panel keeps the three old rows with "Ep1" highlighted. With the new method, the panel shows four rows with "Ep2" highlighted and stays open. Calling `setRelated("X", listOfOne)` on that open window closes it. A later `showPopupWindow` then falls into the else branch and stays closed, as it does today for a one-item list.

The class header's last sentence becomes false and needs rewording to mention that the list can be replaced. Constructor behaviour and existing caller calls stay the same. A test should check three things: after `setRelated` the adapter holds the new items and highlight; an open window with a one-item list is dismissed; and tapping a row after a rebind still calls `onRelated` and closes the popup.

@@ -2,7 +2,9 @@
  * Shows a right-side popup that lists related assets in a vertical list. Tapping an entry passes
  * it to the DetailListener through onRelated, marks its display text as selected in the adapter
  * and closes the popup. The constructor inflates the layout and sets up the PopupWindow before
- * initView binds the list, so the list shown is the one passed in at construction.
+ * initView binds the list passed in at construction. setRelated later replaces the list and the
+ * highlighted entry by binding a fresh adapter, and closes an open popup whose new list is too
+ * short to show.
  */
 package com.nornezo.player.components;
 
@@ -69,6 +71,13 @@
     private void initView() {
         RecyclerView recyclerView = contextView.findViewById(R.id.recyclerView_definition);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter(recyclerView);
+    }
+
+    /**
+     * Builds an adapter from the current beans and title and attaches it with the click handling.
+     */
+    private void bindAdapter(RecyclerView recyclerView) {
         mPopRelatedAdapter = new PopRelatedAdapter(beans, title);
         recyclerView.setAdapter(mPopRelatedAdapter);
         mPopRelatedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -84,6 +93,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the related list and the entry to highlight. An open popup shows the new rows in
+     * place, unless the new list is null or has at most one item, in which case it is closed, as
+     * showPopupWindow would not open it for such a list.
+     */
+    public void setRelated(String title, List<AssetItemBean> beans) {
+        this.title = title;
+        this.beans = beans;
+        RecyclerView recyclerView = contextView.findViewById(R.id.recyclerView_definition);
+        bindAdapter(recyclerView);
+        if (popupWindow.isShowing() && (beans == null || beans.size() <= 1)) {
+            popupWindow.dismiss();
+        }
     }
 
     public void dismiss() {
